Picking several files from the library and uploading them behaves badly. Every picked file starts uploading at once, each with its own progress dialog stacked on the others. If one file cannot be read, for example because its provider refuses to open it, the files after it are silently never uploaded. Cancelling one dialog only stops that one file. Picked files should upload one after the other, with a single progress dialog at a time. A file that fails should be reported and skipped. Dismissing the dialog should stop the current upload and drop the files still waiting.

Today the REQUEST_FILE_SELECT branch of onActivityResult navigates up and then, inside one try block, either calls uploadFileAt for the single uri from getData() or loops over the ClipData items and calls uploadFileAt for each. uploadFileAt queries the content data, starts model.uploadFile right away, shows a DialogProgress and hooks toasts onto the promise. Nothing waits for the previous upload, so a pick of three files starts three uploads in the same loop and puts three progress dialogs on screen, one over the other, each titled with its own file name.

The single catch around the loop is the other weakness, and the comment above it says so openly: a failure stops the remaining items and shows one error toast. If the second of five items throws a FileNotFoundException from UriUtils.queryContentData, the first upload keeps running, items three to five are never tried, and the user sees one "upload failed" toast with no hint that the rest were dropped. A ClipData item whose getUri() is null would also reach uploadFileAt and probably fail there, taking the rest of the pick down with it.

What I want is a small queue that owns the picked uris and starts the next upload only when the current one has settled. The queue becomes a private inner class of the fragment holding the captured Activity, the list of uris, an index and a cancelled flag. Its next() method returns when cancelled or when the index has passed the end. Otherwise it takes the next uri and calls uploadFileAt. If that call throws, the queue logs with the same "Failed to upload file." message, shows the same long failure toast as the old catch, and moves straight on to the next uri.

I considered chaining the promises directly instead, building one promise per file inside the loop that waits on the previous one. That would need Promise combinators I only know to exist through lift, thenAlways and then, and a read failure happens synchronously before any promise exists. A plain object with an index and a next() call fits the callbacks that uploadFileAt already registers. The success and failure callbacks each end with queue.next(), so the queue advances after the dialog has been dismissed in thenAlways and after the file's own toast.

Collecting the uris moves into a static helper, selectedUris, that keeps the existing rule: a single pick arrives as getData(), a multiple pick as ClipData items. The helper also checks getClipData() for null and skips items without a uri. onActivityResult then only has to decide between an empty list and a real one. For an empty list, which is what the old code turned into a NullPointerException on clip.getItemCount(), it logs and shows the same long failure toast as before. So a result intent with neither data nor clip still ends in one "upload failed" toast, as it does today.

The activity handling needs care. The existing comment in the failure callback already notes that after navigateUp the fragment may be detached and getActivity() can return null. The old code only escaped this because every uploadFileAt ran synchronously inside onActivityResult. With a queue, the second file starts from a promise callback, possibly long after the fragment left the screen. So the queue captures getActivity() once in onActivityResult, and uploadFileAt uses that activity for queryContentData, for the DialogProgress and for both toasts instead of calling getActivity() again. For the first file this is the same value the old code used. The model field was built in onCreate and is still reachable from the inner class, as is tag().

Dismissing the dialog is the subtle part. The callback's onDismissed calls result.lift(), and I keep that. I also want a dismissal during an upload to cancel the files still waiting. But dialog.dismiss() in thenAlways probably fires the same onDismissed callback, and that should not cancel the queue after a normal success. So each upload gets a one-element boolean array, settled, which thenAlways sets before it calls dialog.dismiss(). onDismissed cancels the queue only when settled is still false. A one-element array fits the file's style of anonymous classes that can only capture final locals. It also keeps the flag per file, which a field on the queue would not do as cleanly.

If lift() makes the promise reject, the failure callback still logs, shows the short failure toast and calls queue.next(), which returns at once because cancelled is set. If lift() just abandons the promise without settling it, no callback runs and the queue simply stops. Either way no further file is started, which is the wanted outcome. I would still like to confirm which of the two lift() does, because it decides whether a cancelled file shows a failure toast.

Take a pick of three files a, b and c, where b's provider throws FileNotFoundException. Today a starts uploading and shows its dialog. b throws out of the loop, so the catch logs and shows a long failure toast, and c is never attempted. With the queue, a uploads alone under its dialog and its success toast appears. Then next() tries b, catches the exception, logs, shows the long failure toast and calls next() again. c then uploads under its own dialog. The user gets two uploaded files and one failure notice, one dialog at a time.

A second example is a pick of two files where the user dismisses the first dialog mid-upload. Today the second upload is already running with its own dialog, so dismissing the first only lifts the first. With the queue, settled is still false for the first file. onDismissed marks the queue cancelled and lifts the upload, and the second file is never opened or sent.

Recursion in next() when reads keep failing is bounded by the number of picked items, so it is harmless. Any exception uploadFileAt throws before model.uploadFile starts cannot double-advance the queue, because no promise callback exists yet. Ordering is the picker's ordering: getData() first, then ClipData items by index, as in the old loop.

Several comments become false and have to follow. The class comment gains that picked files go up one after the other. The comment on the one-catch-for-every-item behaviour disappears with the behaviour. The "Runs once per picked file" note on uploadFileAt now says the call also waits for the previous file and that the queue moves on when the upload settles. The "Keep the activity for the result callbacks" comment moves to where the activity is taken from the queue. The request-code contract in the javadoc of onActivityResult stays as written: null intents are ignored and unknown codes still throw. The code needs java.util.ArrayList and java.util.List as new imports and no new resources, since all three strings are already in use.

A test should pin down the ordering and isolation. With a fake provider that fails on the middle uri of three, the first and third uploads should both reach the model, strictly one after the other. Dismissing the first dialog before its promise settles should leave the second uri unread. A result intent with neither data nor ClipData should still produce one failure toast and no upload.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.teldetro.icoordinator.android.R;
 import se.teldetro.icoordinator.android.view.secure.application.drive.util.DriveState;
@@ -27,7 +29,7 @@
 
 /**
  * Screen for adding content at the drive location held in its DriveState arguments: upload files
- * picked from a document picker, or create a folder.
+ * picked from a document picker, one after the other, or create a folder.
  */
 public class FragmentDriveAdd extends FragmentDriveBase<ModelDriveAdd> {
 
@@ -160,32 +162,15 @@
         case REQUEST_FILE_SELECT: {
           // Navigate up once, whatever the number of picked files
           navigator().navigateUp();
-          // One catch covers every item, so a failure stops the remaining items and shows a single
-          // error toast.
-          try {
-            // First check for single
-            Uri uri = data.getData();
-            // A single pick arrives as getData(), a multiple pick as ClipData items.
-            if (uri != null) {
-              uploadFileAt(uri);
-            }
-            // If the single uri could not be found, assume the multiple-selection
-            // is used instead
-            else {
-              // Get list of selected items
-              ClipData clip = data.getClipData();
-              // Upload files
-              for (int i = 0; i < clip.getItemCount(); i++) {
-                // Get uri
-                uri = clip.getItemAt(i).getUri();
-                // Upload
-                uploadFileAt(uri);
-              }
-            }
-          } catch (Throwable error) {
-            Log.e(tag(), "Failed to upload file.", error);
+          // Collect every picked file before uploading any of them
+          List<Uri> uris = selectedUris(data);
+          if (uris.isEmpty()) {
+            Log.e(tag(), "Failed to upload file: the picker returned no file.");
             // Inform user
             Toast.makeText(getActivity(), R.string.text_file_upload_failed, Toast.LENGTH_LONG).show();
+          } else {
+            // Upload one file at a time; a file that fails does not stop the others
+            new UploadQueue(getActivity(), uris).next();
           }
           break;
         }
@@ -198,18 +183,54 @@
   }
 
   /**
-   * Runs once per picked file, after the screen was left.
-   */
-  private void uploadFileAt(Uri uri) throws FileNotFoundException {
+   * A single pick arrives as getData(), a multiple pick as ClipData items. Items that carry no uri
+   * are skipped, so the list is empty only if the picker returned no file at all.
+   */
+  private static List<Uri> selectedUris(Intent data) {
+    List<Uri> uris = new ArrayList<>();
+    // First check for single
+    Uri uri = data.getData();
+    if (uri != null) {
+      uris.add(uri);
+    }
+    // If the single uri could not be found, assume the multiple-selection
+    // is used instead
+    else {
+      ClipData clip = data.getClipData();
+      if (clip != null) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+          Uri item = clip.getItemAt(i).getUri();
+          if (item != null) {
+            uris.add(item);
+          }
+        }
+      }
+    }
+    return uris;
+  }
+
+  /**
+   * Runs once per picked file, after the screen was left, and only once the previous file of the
+   * queue has settled. The queue moves on when this upload succeeds or fails.
+   */
+  private void uploadFileAt(Uri uri, final UploadQueue queue) throws FileNotFoundException {
+    // Keep the activity for the result callbacks: it is the one captured by the queue, since after
+    // navigateUp this fragment may be detached, and getActivity() can then return null.
+    final Activity activity = queue.activity;
+
     // Parse content data from uri
-    ContentData data = UriUtils.queryContentData(getActivity(), uri);
+    ContentData data = UriUtils.queryContentData(activity, uri);
 
     // Upload file
     final String name = data.name();
     final Promise<Void> result = model.uploadFile(data.stream(), data.length(), name);
 
+    // Set once the upload has settled, so that closing the dialog afterwards is not taken as a
+    // cancel by the user
+    final boolean[] settled = new boolean[1];
+
     // Show progress dialog
-    final DialogProgress dialog = new DialogProgress(getActivity())
+    final DialogProgress dialog = new DialogProgress(activity)
         // Set file name as title
         .title(name)
         // Set message
@@ -218,20 +239,22 @@
         .callback(new DialogProgress.Callback() {
           @Override
           public void onDismissed() {
+            if (!settled[0]) {
+              // Dismissed while uploading: drop the files still waiting as well
+              queue.cancel();
+            }
             result.lift();
           }
         })
         // Show
         .show();
 
-    // Keep the activity for the result callbacks
-    final Activity activity = getActivity();
-
     // Handle result
     result.thenAlways(new Promise.A() {
       // The dialog is closed on both success and failure, before either toast.
       @Override
       public void call() {
+        settled[0] = true;
         // Close dialog
         dialog.dismiss();
       }
@@ -241,18 +264,61 @@
         // Inform user
         Toast.makeText(activity, R.string.text_file_upload_successful, Toast.LENGTH_SHORT)
             .show();
+        // Continue with the next file
+        queue.next();
       }
     }, new Promise.R() {
       @Override
       public void call(Throwable reason) {
         // Inform user
         Log.e(tag(), "Upload failed.", reason);
-        // Uses the activity captured earlier: after navigateUp this fragment may be detached, and
-        // getActivity() can then return null.
         Toast.makeText(activity, R.string.text_file_upload_failed, Toast.LENGTH_SHORT)
             .show();
+        // Continue with the next file
+        queue.next();
       }
     });
+  }
+
+  /**
+   * Uploads the picked files one after the other, so that only one progress dialog is shown at a
+   * time. A file that cannot be read is reported on its own and does not stop the rest; dismissing
+   * the progress dialog lifts the current upload and drops the files still waiting.
+   */
+  private final class UploadQueue {
+
+    private final Activity activity;
+
+    private final List<Uri> uris;
+
+    private int index;
+
+    private boolean cancelled;
+
+    UploadQueue(Activity activity, List<Uri> uris) {
+      this.activity = activity;
+      this.uris = uris;
+    }
+
+    void next() {
+      if (cancelled || index >= uris.size()) {
+        return;
+      }
+      Uri uri = uris.get(index++);
+      try {
+        uploadFileAt(uri, this);
+      } catch (Throwable error) {
+        Log.e(tag(), "Failed to upload file.", error);
+        // Inform user
+        Toast.makeText(activity, R.string.text_file_upload_failed, Toast.LENGTH_LONG).show();
+        // Skip this file and continue with the next one
+        next();
+      }
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
   }
 
   @Override
